Choosing "set as wallpaper" on a photo depends on the storage write permission. If the user denies it, nothing happens at all: no wallpaper and no message. Users who deny storage access simply cannot use the wallpaper action.

Setting a wallpaper from an asset does not need storage access. Only the copy into the Pictures folder for the "set as" chooser does. When the user explicitly denies the permission, the photo should still become the wallpaper, applied directly, with the usual success or failure toast. Cancelling the request should keep doing nothing.

The long-press menu in this gallery offers "wallpaper" as group 1. In onContextItemSelected it stores the position in selectedIndex and sets permissionRequest to 2. Then it checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls setWallpaper(selectedIndex) at once. If not, it either shows a rationale dialog or asks for the permission directly, and the flow continues in onRequestPermissionsResult under case 2.

In that case the code only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls straight through to return. A cancelled request gives an empty array. An explicit denial gives a non-empty array whose first entry is not granted. Both end the same way today: the user picked "wallpaper", answered a system dialog, and the app silently does nothing.

The cause is that the permission gate sits in front of setWallpaper as a whole, yet only one of its two paths needs storage. setWallpaper either streams the asset straight to WallpaperManager with setStream, or goes through openSetAsIntent. openSetAsIntent calls copyToGallery, which writes a file into the public Pictures folder and registers it with the media store. Only that copy needs write access. The direct stream reads from the app's own assets and hands the bytes to the wallpaper service, so no storage access is involved.

So the storage permission is really a requirement of the chooser path. Denying it should cost the user the chooser, not the whole action. The right fallback after a denial is the stream path.

The file already contains this direct-stream logic twice. setWallpaper has it for the pre-GINGERBREAD, no-chooser case. openSetAsIntent has it again for when no activity handles the chooser and WallpaperCompat.hasFallback() is false. Both copies do the same things. They set wallpaperPending to true, open the asset, and call setStream inside a try/finally that closes the stream. On IOException they clear wallpaperPending and show R.string.failed_to_set_wallpaper.

A third copy for the denial case would make the duplication worse. Instead I pull that block into one private helper taking the asset path, streamWallpaper, and have both existing sites call it. The one small difference is that setWallpaper kept the WallpaperManager in a local before calling setStream, while the fallback called getInstance inline. That makes no difference to behaviour. The NullPointerException catch in openSetAsIntent stays where it is, around the call, so that path swallows exactly what it swallowed before.

For the denial itself I add a second small method, setWallpaperWithoutStorage(int position). It repeats the checks setWallpaper does before streaming: wallpaperAllowed, then a non-empty getAssetPath(position). Then it calls streamWallpaper.

I considered calling setWallpaper itself from the denial branch, but that would not help. On any device that runs runtime permissions, the SDK is at least GINGERBREAD, so setWallpaper takes the openSetAsIntent branch. copyToGallery would then try to write without permission, hit the IOException catch and return null, and the user would get the failure toast. The new method deliberately skips the chooser decision.

In onRequestPermissionsResult, the granted branch stays as it is. I add an else-if for grantResults.length > 0, which is exactly the case of a real answer that is not a grant. An empty array still does nothing, because the existing comment describes that as a cancelled request, and a cancel reads as the user backing out. I fold that point into the comment so the three outcomes are spelled out where they are decided.

I leave the rationale dialog's Cancel button alone for the same reason. Its label is android.R.string.cancel, and pressing it is the user abandoning the request rather than the system reporting a denial. Extending the fallback there would change the meaning of a button that currently means "never mind".

Feedback follows the existing machinery. streamWallpaper sets wallpaperPending before setStream. When the system broadcasts ACTION_WALLPAPER_CHANGED, WallpaperReceiver sees the flag, shows R.string.wallpaper_set_successfully and clears it. If the asset cannot be opened, the IOException branch clears the flag and shows the failure toast. The denial path therefore reports success or failure exactly like the other direct-stream paths, with no new strings.

A concrete case: suppose position 4 maps to an asset named "sunset.png", so getAssetPath(4) gives "Photogallery_1593835778_1754246406/gallery_0/sunset.png". The user long-presses it, picks wallpaper and denies the permission, so grantResults is {PERMISSION_DENIED}. Today the first condition fails and the method returns, leaving the wallpaper unchanged. With the new lines the else-if matches because the length is 1. setWallpaperWithoutStorage(4) then resolves the same path and streams it to WallpaperManager, wallpaperPending becomes true, and the change broadcast produces the success toast. If instead grantResults is an empty array, both today's code and the new code do nothing.

One edge case is "don't ask again". Once the user has chosen it, requestPermissions answers immediately with a denial and no dialog. Today that makes the wallpaper action permanently inert for that user. With the fallback, every later tap still sets the wallpaper, just without the crop-capable chooser.

Another is getAssetPath returning an empty string for an empty entry in the photo array. The new method checks for that just as setWallpaper does and does nothing, with no toast, matching existing behaviour. wallpaperAllowed is checked again inside the new method, so an unsupported device never reaches setStream even if a stale permission result arrives.

The existing test calls onRequestPermissionsResult(2, storage, {PERMISSION_GRANTED}) on a set-up activity, and that path is untouched. It still reaches setWallpaper(selectedIndex) and the chooser flow. Other request codes still go to super.

A new test should call the same method with {PERMISSION_DENIED} and check that the wallpaper service received a stream, and that the failure toast does not appear for a valid asset. A second test should pass an empty results array and check that no wallpaper is set, so the cancel case stays a no-op. A third check worth having is that the chooser fallback in openSetAsIntent still streams through the shared helper when no activity handles the chooser.

Finally, the class header comment describes the flow as "checks storage write permission ... then calls setWallpaper". That would no longer tell the whole story, so I extend it to mention the denial fallback. The comments near the context menu and in openSetAsIntent stay true as written. The grant case still continues in onRequestPermissionsResult, and the no-chooser fallback still streams "as in setWallpaper", now through the shared helper.

@@ -2,9 +2,11 @@
  * Shows the photo assets of one folder as a grid of thumbnails, opens a detail activity at the
  * tapped index, and offers wallpaper and share actions from a long-press context menu. A wallpaper
  * request first checks storage write permission, keeping the chosen index in selectedIndex until
- * the permission result arrives, then calls setWallpaper. That method either streams the asset
- * straight to the wallpaper service or copies it into the public Pictures folder, registers it
- * with the media store and opens a "set as" chooser. wallpaperPending is shared with
+ * the permission result arrives, then calls setWallpaper; if the permission is denied, the asset
+ * is streamed straight to the wallpaper service instead, since that needs no storage access.
+ * setWallpaper either streams the asset straight to the wallpaper service or copies it into the
+ * public Pictures folder, registers it with the media store and opens a "set as" chooser.
+ * wallpaperPending is shared with
  * WallpaperReceiver, which shows a success toast when the system reports a wallpaper change.
  * Sharing sends a content URI for the asset through the app's file provider.
  */
@@ -269,6 +271,42 @@
     }
     
 
+	/**
+	 * Streams the asset straight to the wallpaper service. This reads only the app's own assets, so
+	 * it needs no storage permission. wallpaperPending is set first so WallpaperReceiver shows the
+	 * success toast; a failure clears it and shows the failure toast.
+	 */
+	private void streamWallpaper(String fileName) {
+		try {
+			// Set before setStream so the wallpaper-changed broadcast it triggers
+			// finds the flag and shows the success toast.
+			wallpaperPending = true;
+			InputStream in = this.getResources().getAssets().open(fileName);
+			try {
+				WallpaperManager.getInstance(this).setStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets the photo at this position as wallpaper without the storage write permission. It skips
+	 * the "set as" chooser, whose gallery copy would need that permission, and streams the asset
+	 * directly. Used when the user has denied the permission.
+	 */
+	private void setWallpaperWithoutStorage(int position) {
+		if (wallpaperAllowed) {
+			String fileName = getAssetPath(position);
+			if (!fileName.equals("")) {
+				streamWallpaper(fileName);
+			}
+		}
+	}
+
 	private void setWallpaper(int position) {
 		if (wallpaperAllowed) {
 			// Below GINGERBREAD, and only when no chooser is to be used, the asset is streamed
@@ -276,21 +314,7 @@
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.useChooser()) {
 		        String fileName = getAssetPath(position);
 		        if (!fileName.equals("")) {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast it triggers
-						// finds the flag and shows the success toast.
-						wallpaperPending = true;
-						InputStream in = this.getResources().getAssets().open(fileName);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(in);
-						} finally {
-							in.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(fileName);
 		        }
 	        } else {
 	        	openSetAsIntent(position);
@@ -334,18 +358,7 @@
 						// no app handles the chooser, set the wallpaper directly
 						try {
 							if (!fileName.equals("")) {
-								try {
-									wallpaperPending = true;
-									InputStream in = this.getResources().getAssets().open(fileName);
-									try {
-										WallpaperManager.getInstance(this).setStream(in);
-									} finally {
-										in.close();
-									}
-								} catch (IOException e1) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+								streamWallpaper(fileName);
 							}
 						} catch (NullPointerException e1) {
 							// ignored
@@ -729,12 +742,16 @@
 
 		switch (requestCode) {
 			case 2: {
-				// If request is cancelled, the result arrays are empty.
+				// If request is cancelled, the result arrays are empty and nothing is done.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Resumes the wallpaper request saved in selectedIndex once the storage
 					// permission has been granted.
 					setWallpaper(selectedIndex);
+				} else if (grantResults.length > 0) {
+					// Denied: the copy into the Pictures folder is not possible, but streaming
+					// the asset to the wallpaper service needs no storage access.
+					setWallpaperWithoutStorage(selectedIndex);
 				}
 				return;
 			}
